The station list forgets what the user searched for whenever Android recreates its fragment, for example after a rotation or after the process is killed in the background. The chosen address and filter live only in memory, and the event that delivered them is already consumed. The rebuilt list therefore quietly goes back to stations around the current location with no filter, and nothing tells the user.

The chosen address and filter should survive recreation, so that the rebuilt list sends the same coordinates and filter codes as before. A newly posted address or filter must still replace the old one, and requests should otherwise stay as they are.

The list is narrowed by two things the user picks elsewhere, an address and a filter. Both arrive as sticky events. In onResume the fragment fetches each one, assigns it to a field, removes it from the bus and refreshes. From then on the field is the only place in this fragment where the choice lives, and getApi reads it for every page.

That is fine as long as the fragment instance lives, and the comment in onPause says the choice is meant to hold until a new one is posted. Recreation breaks that promise. A new instance starts with both fields null, the bus has nothing left to give because the event has been removed, and no saved state is written here. So getApi takes its else branch and adds no filter keys.

Take a filter with type "fast", status "charging" and the other two fields null, held together with an address at latitude 30.0 and longitude 104.0. Before a rotation the request goes out with 30.0 and 104.0, chargeType "0", pile_status "1", and "-1" for both interfaceType and voltageType. After the rotation the present code sends the current location's latitude and longitude, with only mode and city in the map. The user sees a different list under what looks like the same screen.

The home pager adapter creates the fragment with a plain no-argument constructor, and after a recreation the framework most likely instantiates it again the same way. So the remedy has to go through the fragment's own saved instance state, not through constructor parameters, and the constructor has to stay as it is.

The obvious move is to put the Address and Sift objects into the bundle directly. I don't want to rely on that: it only works if both classes are serializable or parcelable, and that would have to be checked and perhaps changed outside this fragment. Leaving the sticky events on the bus is no better. They would trigger a refresh on every resume, they live in process memory and so vanish with the process, and another screen reading the same event type could pick up a stale one.

What the request really needs is much smaller than the domain objects: two coordinates, and four string codes under four keys. So I keep exactly those. One small private holder takes its latitude and longitude from the Address, and another works out the query keys and codes from the Sift. Both are serializable, since they contain nothing but boxed numbers and a linked map of strings. They are plain nested classes, not inner ones, so serializing them does not drag the fragment along, and the Address or Sift is only a constructor argument that is never stored.

This moves the translation of filter fields into codes out of getApi and into the filter holder. The mapping itself stays the same: "2011" still gives "0" for interfaceType, "12" still gives "0" for voltageType, an unknown status still gives "3", and an open field still gives "-1". getApi merely copies the ready entries into its map after mode and city, so the keys also keep their present order.

One consequence is timing. The values are now read once, when the event is picked up in onResume, and not again for every page. That makes a difference only if some other code changes a posted Address or Sift in place afterwards. I consider that unlikely, but it deserves a quick look at the screens that post them. If anything, a fixed snapshot suits paging better, because every page of one listing then asks the same question.

For the lifecycle, I write both holders in onSaveInstanceState and read them back in onCreate. Reading in onCreate matters because it runs before the view is built and before onActivityCreated. The base class probably starts its first load from one of those later steps, so the first page should already carry the restored search. Restoring in onResume would risk one unfiltered load first, with a second one to correct it.

Precedence falls out of that order. If an event is waiting when the recreated fragment resumes, onResume overwrites the matching field and refreshes just as it does now. The other field keeps its restored value. So someone who had an address and a filter, and then posts a new filter, gets the new filter around the old address, which is also what happens today without a recreation.

On a first start there is no saved bundle, both fields come out null, and getApi behaves as it does at present. The same holds when the user has picked nothing: null is written and null comes back. If the fragment is recreated twice in a row without ever resuming, the restored fields are simply written out again, so the choice isn't lost in between. City and current location are still read at request time and are deliberately not saved, because they belong to the application's settings and not to this search.

An address with a missing coordinate needs care. Today getApi fails with a NullPointerException on it, as the comment there states. I keep the coordinates nullable in the holder and keep the non-null assertions at the call. Dropping such an address silently while saving would make the list behave one way before a recreation and another way after it, and deciding what an incomplete address should mean is a separate question.

Since the holders are written through Java serialization, I give each a fixed version id. Without one the default id depends on the class's shape, and a harmless later tweak could make an older saved state unreadable. Writing every value as its own bundle entry would avoid serialization altogether, but it needs more keys and a separate marker for an address that is held with a null coordinate. The holder expresses that case by simply existing. The stations already loaded and the scroll position stay out of the bundle, because a long list could make it too large and the data would be stale anyway.

A test should save the state of a fragment that holds both choices, push the bundle through a parcel so that real serialization takes place, create a new fragment from it and inspect the first request: latitude 30.0, longitude 104.0, and the four codes from the example above. Two further cases are worth pinning. With only a filter held, the restored fragment must use the current location together with the codes. With a new Address posted before resume, its coordinates must win while the restored filter remains. The comments that describe the fields and the flow also need to follow, as they currently speak of a held Sift.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of charging stations, narrowed by an optional address and
  * filter. The pull-list base class asks getApi for each page and gets its size from getDataSize.
  * loadAll appends each page to stations, the same list that getListData returns and the adapter
- * shows. onResume picks up any sticky Address or Sift event posted elsewhere, keeps it in a field
- * and triggers a refresh. getApi then turns those fields into the request's coordinates and query
- * map.
+ * shows. onResume picks up any sticky Address or Sift event posted elsewhere, keeps the request
+ * values taken from it in a field and triggers a refresh. getApi then turns those fields into the
+ * request's coordinates and query map. onSaveInstanceState stores the same fields and onCreate
+ * reads them back, so the search outlives a recreation of the fragment.
  */
 package com.selnebex.dingchong.module.home.ui.fragments
 
@@ -26,6 +27,7 @@
 import com.selnebex.dingchong.module.home.domain.usecase.LoadChargesCase
 import com.selnebex.dingchong.module.home.ui.adapter.StationAdapter
 import io.reactivex.Flowable
+import java.io.Serializable
 import kotlinx.android.synthetic.main.pull_refresh_frame.*
 import org.greenrobot.eventbus.EventBus
 
@@ -36,8 +38,10 @@
     private var stationAdapter: StationAdapter? = null
     private val stations = mutableListOf<Station>()
     private var position: Int = 0
-    private var address: Address? = null
-    private var sift: Sift? = null
+    // The chosen address and filter, reduced to what a request needs so that they can be saved
+    // with the instance state. Null means that nothing has been chosen.
+    private var origin: SearchOrigin? = null
+    private var filter: SearchFilter? = null
     /**
      * One API proxy per fragment, built from the shared Retrofit client with retry on connection
      * failure turned on.
@@ -49,6 +53,15 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         arguments?.let { position = it.getInt("position", 0) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sticky events of an earlier instance are already removed, so its search can only
+        // come from the saved state. It is read before the view exists; an event still waiting in
+        // onResume replaces the matching field later.
+        origin = savedInstanceState?.getSerializable(KEY_ORIGIN) as? SearchOrigin
+        filter = savedInstanceState?.getSerializable(KEY_FILTER) as? SearchFilter
     }
 
     override fun getLayoutId(): Int
@@ -67,13 +80,13 @@
         // 取出并移除粘性事件中的筛选条件
         val address = EventBus.getDefault().getStickyEvent(Address::class.java)
         if (address != null) {
-            this.address = address
+            origin = SearchOrigin(address)
             EventBus.getDefault().removeStickyEvent(address)
             refreshData() // 刷新数据
         }
         val sift = EventBus.getDefault().getStickyEvent(Sift::class.java)
         if (sift != null) {
-            this.sift = sift
+            filter = SearchFilter(sift)
             EventBus.getDefault().removeStickyEvent(sift)
             refreshData() // 刷新数据
         }
@@ -85,30 +98,29 @@
         // The chosen address and filter are kept over a pause, so later page loads and refreshes
         // send them until new ones are posted.
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the search is saved; the stations themselves are loaded again.
+        outState.putSerializable(KEY_ORIGIN, origin)
+        outState.putSerializable(KEY_FILTER, filter)
+    }
     override fun getApi(page: Int, limit: Int): Flowable<LoadChargesCase.ResponseValues>? {
         // Every request sends mode "0" and a city; the filter keys below are added only when a
-        // Sift is held.
+        // filter is held.
         val mapSift = mutableMapOf<String, String>()
         mapSift["mode"] = "0"
         // The city is AppConfig.defaultCity when AppConfig.isEnabled() is true, else the current
         // address, falling back to "成都市" when that is null.
         mapSift["city"] = if (AppConfig.isEnabled()) AppConfig.defaultCity
         else AppConfig.currentAddress ?: "成都市" // 城市
-        // A held filter goes out with the same keys and codes as on the map; a field left open is "-1".
-        sift?.let { s ->
-            mapSift["interfaceType"] = s.international?.let { if (it == "2011") "0" else "1" } ?: "-1"
-            // For example, a Sift with type "fast", status "charging" and voltage null sends
-            // chargeType "0", pile_status "1" and voltageType "-1". Any status other than the
-            // three named ones sends "3".
-            mapSift["chargeType"] = s.type?.let { if (it == "fast") "0" else "1" } ?: "-1"
-            mapSift["voltageType"] = s.voltage?.let { if (it == "12") "0" else "1" } ?: "-1"
-            mapSift["pile_status"] = s.status?.let { when (it) { "empty" -> "0"; "charging" -> "1"; "repair" -> "2"; else -> "3" } } ?: "-1"
-        }
+        filter?.let { mapSift.putAll(it.params) }
         // A held address's lat and lng take precedence; without one the request uses
         // AppConfig.currentLocation. A null coordinate on either path throws a
         // NullPointerException.
-        if (address != null) {
-            return service.getStationsFiltered(address!!.lat!!, address!!.lng!!, page, limit, mapSift)
+        val origin = this.origin
+        if (origin != null) {
+            return service.getStationsFiltered(origin.lat!!, origin.lng!!, page, limit, mapSift)
         } else {
             return service.getStationsFiltered(AppConfig.currentLocation!!.latitude, AppConfig.currentLocation!!.longitude, page, limit, mapSift)
         }
@@ -134,4 +146,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The coordinates of the chosen address. Either can be null, as in the Address itself.
+     */
+    private class SearchOrigin(address: Address) : Serializable {
+        val lat = address.lat
+        val lng = address.lng
+
+        private companion object {
+            const val serialVersionUID = 1L
+        }
+    }
+
+    /**
+     * The chosen filter as query parameters, with the same keys and codes as on the map; a field
+     * left open is "-1".
+     */
+    private class SearchFilter(sift: Sift) : Serializable {
+        // For example, a Sift with type "fast", status "charging" and voltage null gives
+        // chargeType "0", pile_status "1" and voltageType "-1". Any status other than the three
+        // named ones gives "3".
+        val params = linkedMapOf(
+                "interfaceType" to (sift.international?.let { if (it == "2011") "0" else "1" } ?: "-1"),
+                "chargeType" to (sift.type?.let { if (it == "fast") "0" else "1" } ?: "-1"),
+                "voltageType" to (sift.voltage?.let { if (it == "12") "0" else "1" } ?: "-1"),
+                "pile_status" to (sift.status?.let { when (it) { "empty" -> "0"; "charging" -> "1"; "repair" -> "2"; else -> "3" } } ?: "-1")
+        )
+
+        private companion object {
+            const val serialVersionUID = 1L
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_ORIGIN = "charges_origin"
+        const val KEY_FILTER = "charges_filter"
+    }
 }
